Users can rearrange the home screen's feature tiles by long-pressing and dragging, but the new arrangement is forgotten. Each time the home fragment is created fresh, for example after the app restarts, the tiles come back in the built-in order, so dragging them has no lasting effect. The arrangement should be kept on the device for each logged-in user and restored the next time the grid appears. Tiles added or removed in later versions must still work: a new tile should appear after the saved ones, and stale saved entries should be ignored.

Today `initGridView` builds eight tile objects and, when `mAdapter` and `itemLists` are both null, puts six of them into a fresh `itemLists` in a fixed sequence: my invoice, company contacts, message center, customer service, order, about. The grid supports a long-press edit mode: `onItemLongClick` vibrates and calls `startEditMode`, and `onActionDrop` ends it with `stopEditMode`. `onDragPositionsChanged` only logs the old and new positions. Nothing records where the tiles ended up.

The arrangement does survive a view recreation within the same fragment instance, because the existing list and adapter are reused. But it only lives in memory. A new fragment instance, which is what `newInstance` returns every time, starts with null fields and rebuilds the default sequence. Any work the user put into arranging the grid is lost. The drag feature is offered, but in practice it is cosmetic for one session.

The click handler tells me something useful. It reads the tile through `parent.getAdapter().getItem(position)`, and its comment says a dragged tile still opens its own screen. So the adapter's `getItem` reflects the current, dragged order. That means I can read the live arrangement from `mAdapter` with `getCount` and `getItem`, casting to `ItemHomeGridView` exactly as the click handler does. I don't need to track drag events myself. The adapter passed to the grid is probably the same object as `mAdapter`, so reading from either gives the same sequence.

Next is where to store it. A server setting would be overkill, and the file has no such endpoint. The platform's `SharedPreferences` is the natural home for a small per-device UI preference. I will use a dedicated preferences file obtained through `mContext.getSharedPreferences` with `MODE_PRIVATE`, rather than guessing at methods on `SPHelper`. The only `SPHelper` calls I rely on are the two the file already makes, and I need just `getLoginName`. Keying the entry by that login name lets two people sharing one device each keep their own layout.

Next is what to store per tile. The obvious candidate is `getTextRes()`, the string resource id that the click handler already switches on. But resource ids are assigned at build time and can shift when resources are added. A saved list of integers could then silently map to the wrong tiles after an update. The entry name of the resource, obtained with `getResources().getResourceEntryName`, is stable across builds, for example `my_invoice` or `order_frag`. So I store names, joined with a comma separator through `TextUtils.join`. Resource entry names cannot contain commas, so splitting is unambiguous.

Restoring works by lookup rather than by resolving names back into ids. I build the default list as today, then map each default tile's name to the tile. I walk the saved names and `remove` each one from the map, appending the tile when one comes back. Using `remove` means a name that appears twice in the saved value places its tile only once. A name with no tile, such as one for a tile dropped from the grid or an empty fragment from a double comma, is skipped. After that I walk the defaults again and append every tile whose name is still in the map, in default order. That covers tiles added in a future version, and it never relies on `equals` of the tile class. If nothing is saved, or the value is empty, the result is a plain copy of the defaults, so first-run behaviour is exactly what it is now.

Saving happens in two places. The main one is `onActionDrop`, right after `stopEditMode`, because a drop is the moment the user commits an arrangement. I also save in `onDestroyView`, before the receiver is unregistered and before `super.onDestroyView` runs. The view fields are probably still bound at that point, and the fragment is still attached, so `getResources` works. This second save catches a drag that never ended with a drop, for instance when the user navigates away mid-gesture. In that case the adapter already holds the moved positions. Both saves use `apply()` so the main thread never waits on disk.

I considered saving on every `onDragPositionsChanged` instead. That fires for each intermediate swap during a single drag and would write to preferences repeatedly for one gesture. Saving on drop, plus once on teardown, gives the same final result with far fewer writes. The logging in that callback stays as it is.

Here is an example. A user long-presses customer service and drops it at the first slot. The adapter now yields customer service, my invoice, contacts, message center, order, about. Under the present code, the next app start shows my invoice first again. With the change, the drop writes `customer_service,my_invoice,contacts_company,message_center,order_frag,about_freeTrade` under the key `tile_order_` plus the login name. The next build of the grid restores exactly that sequence.

Now take a stale or foreign value such as `warning_center,order_frag,old_tile`. The warning center tile is constructed but is not one of the six added to the grid, so it is not in the map and is skipped. `old_tile` is unknown and skipped too. Order is placed first, and the remaining five follow in default order: my invoice, contacts, message center, customer service, about. The grid always ends up with exactly the six default tiles, never more and never fewer.

A few other things need touching. The file's header comment gains a sentence about the persisted order. The comment at the top of `initGridView`, which says only the first call puts the tiles into `itemLists`, is reworded to say they are arranged in the saved order. New imports are needed for `SharedPreferences`, `TextUtils`, `HashMap` and `Map`. Three private constants name the preferences file, the key prefix and the separator, so the read and write sides cannot drift apart. No public name changes, so the generated subclass's `build()` keeps working as before, and the balance loading and its listener are untouched.

One thing to keep in mind is that the key uses whatever `SPHelper.getLoginName()` returns when the grid is built and when the order is saved. If a fragment instance outlived a switch of user, the save could land under the new user's key with the old arrangement. That seems unlikely, because logging out probably tears down the main activity, but it is worth confirming.

A test should pin down the restore rules: no saved value gives the default six in default order, and a full saved permutation is reproduced exactly. Duplicates, unknown names and empty segments must be ignored. Tiles missing from the saved value must be appended in default order. A round trip is also worth covering: after a drag and drop, the stored string should list the adapter's current names in position order, and rebuilding a new fragment should produce the same arrangement.

@@ -6,7 +6,8 @@
  * and their sum, shows the total and hides the progress bar again. The same load runs again on an
  * ACTION_UPDATE_AMOUNT local broadcast and on a long downward pull on the header. The three
  * balance fields are shared between listener and goMyFundActivity, which hands them to the fund
- * list screen.
+ * list screen. The tile order the user drags into place is kept in app preferences per login
+ * name and restored the next time the grid is built, so the arrangement survives restarts.
  */
 package com.selretix.app.client.fragment;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +57,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -97,6 +102,18 @@
     private BroadcastReceiver mReceiver;
     private LocalBroadcastManager mBroadcastManager;
     private Context mContext;
+    /**
+     * Preferences file that keeps the tile order of the home grid, one entry per login name.
+     */
+    private static final String PREFS_HOME_GRID = "home_grid_order";
+    /**
+     * The login name is appended to this prefix, so users sharing a device keep their own order.
+     */
+    private static final String KEY_TILE_ORDER_PREFIX = "tile_order_";
+    /**
+     * Resource entry names cannot contain a comma, so it safely separates the stored names.
+     */
+    private static final String TILE_ORDER_SEPARATOR = ",";
 
     /**
      * Receives the balance reply. Success and failure both end in hideProgressbar, so the content
@@ -276,8 +293,8 @@
     }
 
     private void initGridView() {
-        // Each call builds the tile objects, but only the first call per fragment instance puts
-        // them into itemLists.
+        // Each call builds the tile objects, but only the first call per fragment instance turns
+        // them into itemLists, arranged in the order last saved for the logged-in user.
         DynamicGridViewAdapter.ItemHomeGridView 我的发票 = new DynamicGridViewAdapter.ItemHomeGridView(R.string.my_invoice,
                 R.mipmap.ic_home_gv_mine_bill);
         DynamicGridViewAdapter.ItemHomeGridView 企业通讯录 = new DynamicGridViewAdapter.ItemHomeGridView(R.string.contacts_company,
@@ -297,13 +314,17 @@
         // When the view is created again, the existing list and adapter are set on the new grid
         // instead of being rebuilt.
         if (mAdapter == null && itemLists == null) {
-            itemLists = new ArrayList<>();
-            itemLists.add(我的发票);
-            itemLists.add(企业通讯录);
-            itemLists.add(消息中心);
-            itemLists.add(客服专区);
-            itemLists.add(订单跟志);
-            itemLists.add(关于自贸);
+            // The built-in order, used as it is when nothing has been saved yet.
+            List<DynamicGridViewAdapter.ItemHomeGridView> defaultTiles = new ArrayList<>();
+            defaultTiles.add(我的发票);
+            defaultTiles.add(企业通讯录);
+            defaultTiles.add(消息中心);
+            defaultTiles.add(客服专区);
+            defaultTiles.add(订单跟志);
+            defaultTiles.add(关于自贸);
+            // Saved tiles come first in their saved order; tiles without a saved place follow in
+            // their default order.
+            itemLists = applySavedOrder(defaultTiles);
             // The column count comes from the gridview_columns integer resource.
             mAdapter = new DynamicGridViewAdapter(getActivity(), itemLists, getResources().getInteger(R.integer.gridview_columns));
         }
@@ -314,6 +335,9 @@
             @Override
             public void onActionDrop() {
                 mGridView.stopEditMode();
+                // A drop commits the arrangement, so it is remembered for the next time the grid
+                // is built.
+                saveTileOrder();
             }
         });
 
@@ -373,6 +397,70 @@
 
             }
         });
+    }
+
+    /**
+     * Key under which the tile order of the logged-in user is kept.
+     */
+    private String tileOrderKey() {
+        return KEY_TILE_ORDER_PREFIX + SPHelper.getLoginName();
+    }
+
+    /**
+     * Tiles are stored by the entry name of their title string resource, such as my_invoice,
+     * because resource ids can change between builds while the names stay the same.
+     */
+    private String tileName(DynamicGridViewAdapter.ItemHomeGridView tile) {
+        return getResources().getResourceEntryName(tile.getTextRes());
+    }
+
+    private SharedPreferences gridPreferences() {
+        return mContext.getSharedPreferences(PREFS_HOME_GRID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Arranges the default tiles in the order saved for the logged-in user. Saved names that
+     * match no tile, empty names and repeated names are skipped; tiles the saved order does not
+     * mention are appended in their default order. Without a saved order the defaults are kept.
+     */
+    private List<DynamicGridViewAdapter.ItemHomeGridView> applySavedOrder(List<DynamicGridViewAdapter.ItemHomeGridView> defaultTiles) {
+        String saved = gridPreferences().getString(tileOrderKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>(defaultTiles);
+        }
+        Map<String, DynamicGridViewAdapter.ItemHomeGridView> unplaced = new HashMap<>();
+        for (DynamicGridViewAdapter.ItemHomeGridView tile : defaultTiles) {
+            unplaced.put(tileName(tile), tile);
+        }
+        List<DynamicGridViewAdapter.ItemHomeGridView> ordered = new ArrayList<>();
+        for (String name : saved.split(TILE_ORDER_SEPARATOR)) {
+            // remove places each tile once, even if its name was saved twice.
+            DynamicGridViewAdapter.ItemHomeGridView tile = unplaced.remove(name.trim());
+            if (tile != null) {
+                ordered.add(tile);
+            }
+        }
+        for (DynamicGridViewAdapter.ItemHomeGridView tile : defaultTiles) {
+            if (unplaced.containsKey(tileName(tile))) {
+                ordered.add(tile);
+            }
+        }
+        LogUtils.i("restore gridview order:" + saved);
+        return ordered;
+    }
+
+    /**
+     * Writes the current tile order of the adapter, which follows every drag, for the logged-in
+     * user.
+     */
+    private void saveTileOrder() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            names.add(tileName((DynamicGridViewAdapter.ItemHomeGridView) mAdapter.getItem(i)));
+        }
+        String order = TextUtils.join(TILE_ORDER_SEPARATOR, names);
+        LogUtils.i("save gridview order:" + order);
+        gridPreferences().edit().putString(tileOrderKey(), order).apply();
     }
 
     /**
@@ -392,8 +480,9 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the registration from initBroadcastReceiver before HomeFragment_ clears the view
-        // fields.
+        // Saves the tile order once more, in case a drag was left without a drop, then undoes the
+        // registration from initBroadcastReceiver before HomeFragment_ clears the view fields.
+        saveTileOrder();
         mBroadcastManager.unregisterReceiver(mReceiver);
         super.onDestroyView();
     }
